The Milk Reformer recipe page always draws a slot for each of its three output fluids, whatever amount the reformer's output table gives them. If that table sets an output to zero, or to a negative value, the page still shows that fluid as a product, with a meaningless amount and a slot that suggests it is made. If no output is positive, the page shows milk going in and nothing useful coming out.

The page should show only fluids the reformer actually produces, keep the output strip free of gaps, and show no recipe at all when nothing is produced.

Today the page builds one row in `rows()`. It passes `MilkReformerBlockEntity.OUTPUTS` straight through as `outputAmounts`, next to a fixed list of three fluids: emilk, cmilk and cream. `layout` then walks `recipe.outputs()` by index and places every fluid at `102 + i * 18`, y 24, with `recipe.outputAmounts()[i]` as its amount. Nothing checks that amount. The slot position comes from the fluid's index in the list, not from how many fluids are actually shown.

The result depends on the table. Suppose `OUTPUTS` held 50, 0 and 25. The present lines would draw emilk at x 102 with 50, cmilk at x 120 with 0, and cream at x 138 with 25. The player sees cmilk listed as a product of the reformer. If every entry were zero, the page would still offer the single milk row with three empty-looking products.

What I want is for a non-positive amount to mean "not produced". Such a fluid gets no slot. The fluids after it move left, so the strip stays packed. With the same 50, 0, 25 table, the new layout draws emilk at x 102 with 50 and cream at x 120 with 25, and draws no third slot. With the table as it presumably stands today, with all three amounts positive, the outputs land exactly where they do now: x 102, 120 and 138. So the page only changes its look when the table actually contains a zero or a negative amount.

To get this, I keep a separate `slot` counter in the loop. It advances only when an output is drawn, and the x position comes from `slot` rather than `i`. Indexing still uses `i`, so the pairing between `outputs` and `outputAmounts` is unchanged, and so is the existing rule that the array must be at least as long as the list. I considered filtering the fluid list in `rows()` and building a shorter amount array to match. That would duplicate the pairing logic in two places and make the record carry data that no longer matches `OUTPUTS` index for index. Deciding at draw time keeps the row a faithful copy of the table.

The all-zero case needs the same notion of "produced" in `rows()`. So I give the record a small `producedCount()` method that counts the positive amounts with the same `> 0` test that `layout` uses. `rows()` builds the milk recipe as before and returns it only when that count is above zero. Otherwise it returns an empty list. The row id still comes from `PageIds.derived(id(), "milk")`, and `rowId` still returns it unchanged. The recipe-page framework probably treats an empty row list like any page with no recipes, but that still has to be checked. The registration through `RecipePages.addon(new DairyPage())` itself is untouched.

The comments need to follow the behaviour. The file header says the row "yields three fluids" and the outputs form a horizontal strip. The record's doc describes only the length requirement. The loop comment says the three fluids land at 102, 120 and 138. I reword all three. They now say that only positive amounts get slots, that shown outputs pack left, and that a row producing nothing is left out.

Some edge cases remain. Negative amounts are handled the same as zero, which seems right for a display: a negative yield is not something to show as a product. The input slot at (48, 24) and the catalyst at (75, 31) do not move, and neither does the `draw` background. A table shorter than the fluid list still throws, as it does today, in both `producedCount()` and `layout`. I leave that alone, because the record's doc already states the requirement.

A test should pin down three things. With amounts 50, 0 and 25, layout produces two output slots, at x 102 and x 120, carrying emilk and cream. With all amounts positive, it produces three slots at 102, 120 and 138, as before. With all amounts zero, `rows()` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Milk Reformer recipe-viewer page from a single row assembled in code rather than read
- * from a recipe list. The row takes 100 of milk and yields three fluids, whose amounts come from
- * MilkReformerBlockEntity.OUTPUTS. layout puts the input at a fixed slot and the outputs in a
- * horizontal strip, and draw only paints the shared background.
+ * from a recipe list. The row takes 100 of milk and yields up to three fluids, whose amounts come
+ * from MilkReformerBlockEntity.OUTPUTS. layout puts the input at a fixed slot and the produced
+ * outputs in a gapless horizontal strip, and draw only paints the shared background. An output
+ * whose amount is zero or less is not shown, and the row is left out when nothing is produced.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -26,10 +27,20 @@
 public final class DairyPage extends RecipePage<DairyPage.Recipe> {
 	/**
 	 * outputAmounts is read by the same index as outputs, so it needs at least as many entries as
-	 * outputs has fluids.
+	 * outputs has fluids. An output whose amount is zero or less counts as not produced and gets
+	 * no slot on the page.
 	 */
 	public record Recipe(Identifier id, Fluid input, int inputAmount, List<Fluid> outputs,
-			int[] outputAmounts) {}
+			int[] outputAmounts) {
+		/** Counts the outputs with a positive amount, which are the ones that get a slot. */
+		public int producedCount() {
+			int count = 0;
+			for (int i = 0; i < outputs.size(); i++) {
+				if (outputAmounts[i] > 0) count++;
+			}
+			return count;
+		}
+	}
 
 	public DairyPage() {
 		super(Identifier.fromNamespaceAndPath("ralvetix", "dairy"), Recipe.class);
@@ -39,9 +50,11 @@
 		int[] out = MilkReformerBlockEntity.OUTPUTS;
 		// The row id comes from PageIds.derived, which takes the page id and "milk"; rowId returns
 		// that id unchanged.
-		return List.of(
-				new Recipe(PageIds.derived(id(), "milk"), FluidsSpace.milk(), 100,
-						List.of(FluidsSpace.emilk(), FluidsSpace.cmilk(), FluidsSpace.cream()), out));
+		Recipe milk = new Recipe(PageIds.derived(id(), "milk"), FluidsSpace.milk(), 100,
+				List.of(FluidsSpace.emilk(), FluidsSpace.cmilk(), FluidsSpace.cream()), out);
+		// A row that produces nothing would only show milk going in, so it is left out.
+		if (milk.producedCount() == 0) return List.of();
+		return List.of(milk);
 	}
 
 	@Override public Identifier rowId(Recipe row) { return row.id(); }
@@ -57,11 +70,17 @@
 	@Override
 	public void layout(Recipe recipe, PageLayout page) {
 		page.input(48, 24).background().fluid(recipe.input(), recipe.inputAmount());
+		int slot = 0;
 		for (int i = 0; i < recipe.outputs().size(); i++) {
-			// Outputs step 18 pixels right from x 102, so the three fluids land at x 102, 120 and
-			// 138, all at y 24.
-			page.output(102 + i * 18, 24).background()
-					.fluid(recipe.outputs().get(i), recipe.outputAmounts()[i]);
+			int amount = recipe.outputAmounts()[i];
+			// An output that is not produced gets no slot, and the ones after it move left so the
+			// strip has no gaps.
+			if (amount <= 0) continue;
+			// Shown outputs step 18 pixels right from x 102, so three shown fluids land at x 102,
+			// 120 and 138, all at y 24.
+			page.output(102 + slot * 18, 24).background()
+					.fluid(recipe.outputs().get(i), amount);
+			slot++;
 		}
 		page.catalyst(75, 31).item(ModBlocksSpace.MACHINE_MILK_REFORMER.get());
 	}
